The context overload of `saveElements` does too much in one body. It checks for a missing name and a missing icon in two different ways, turns the drawable into a bitmap inline, and then builds and saves the same `ClientApplicationInterfaceElements` that the other overload already builds and saves. Please simplify it so that the lookup reads as a short sequence, the bitmap conversion stands apart from it, and the save step exists only once. Callers must notice nothing: same signatures, same bitmap sizes, same dispatcher, and still no save when the name or the icon is missing.

The context overload of `saveElements` mixes three jobs in one lambda. It looks up the icon and the name, it converts the icon to a `Bitmap`, and it builds a `ClientApplicationInterfaceElements` and passes it to the repository. The conversion takes up most of the body, so the actual flow, which is to look up, check and save, is hard to see. The last step also repeats what the three-argument overload does with an `appId`, a name and a `Bitmap`.

The two missing-value checks are a smaller awkwardness of the same kind. A null name leaves through an elvis return on the lookup line, while a null icon is held back and tested on the next line. Both mean the same thing, namely that nothing is saved. I want one condition that covers both. I keep both lookups ahead of it, in the present order, because returning straight from a null icon would skip `getAppName`. That would probably be harmless, but this cleanup has no need to change which lookups run.

For the save, the context overload can call the three-argument overload once it has a name and a bitmap. The call stays inside the `withContext(Dispatchers.Default)` block, so the repository save still starts on that dispatcher. The alternative is a third, private save function that both overloads share, but the three-argument overload already is that function. The context overload declares its `Unit` return type explicitly, so calling an overload whose return type is inferred creates no circular inference.

The conversion moves into a private extension on `Drawable`, which needs one more import. A `BitmapDrawable` returns its own bitmap at once, and everything else is drawn onto a new `ARGB_8888` bitmap. I keep this as our own function instead of reaching for a ready-made conversion from an extra library, because such a helper could size or copy bitmaps differently, and I would have to check that the dependency is present. The comments about bounds and intrinsic sizes move along with the code they explain.

The size fallback gets simpler as well. Today each dimension uses `takeIf { it > 0 } ?: 1`, and for an `Int` that is exactly `coerceAtLeast(1)`. A drawable reporting 108 by 108 gives a 108x108 bitmap under both forms. A `ColorDrawable` reports -1 for both dimensions: now `takeIf` yields null and the elvis supplies 1, and afterwards -1 is raised to 1, so the result is 1x1 either way. A mixed case of 48 by -1 gives 48x1 in both versions, and 0 becomes 1 in both.

The bounds are currently read back from the canvas, whose width and height are those of the bitmap it wraps. With the two dimensions held in local values, the same numbers can go to `createBitmap` and to `setBounds`, so the drawable still fills the whole bitmap. The drawable's bounds are still modified as a side effect, just as they are now.

One edge deserves care. `BitmapDrawable.bitmap` comes from Java and could in theory be null, and the new function and the three-argument overload both demand a non-null `Bitmap`. Today such a null would go straight to the `ClientApplicationInterfaceElements` constructor, which probably demands a non-null icon too, though that still has to be checked. An icon loaded from an installed package should not arrive in that state, so I add no special handling for it.

The signatures stay as they are, which matters because `AuthorizationViewModel` uses the context overload, `InterappServiceModel` uses the three-argument one, and `ConnectedAppAuditTask` calls the context one from Java with an explicit continuation. A test should pin down that a missing name or a missing icon leads to no repository call, and that a `BitmapDrawable` hands over the very same bitmap instance. It should also check that a drawable without an intrinsic size is saved as a 1x1 bitmap, and that one with a real size keeps it.

@@ -3,7 +3,7 @@
  * context overload, the name and icon are read from the installed package on the Default
  * dispatcher and the icon is converted to a Bitmap before saving. If either the name or the icon
  * is missing, nothing is saved. The other overload saves caller-supplied values without any
- * lookup.
+ * lookup, and the context overload hands its results to it.
  */
 package org.bralaren.android.phr.interapp
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,39 +31,30 @@
      */
     suspend fun saveElements(context: Context, appId: String): Unit = withContext(Dispatchers.Default) {
         val appIcon = context.getAppIcon(appId)
-        // A null name ends the call early, without saving.
-        val appName = context.getAppName(appId) ?: return@withContext
-        if (appIcon == null) return@withContext
+        val appName = context.getAppName(appId)
+        // A missing name or icon ends the call early, without saving.
+        if (appIcon == null || appName == null) return@withContext
 
-        // Non-bitmap drawables are rendered onto a bitmap of at least 1x1 pixels
-        val bitmapIcon = when {
-            // A BitmapDrawable's own bitmap is reused directly rather than redrawn.
-            appIcon is BitmapDrawable -> appIcon.bitmap
-            else -> Bitmap.createBitmap(
-                appIcon.intrinsicWidth.takeIf { it > 0 } ?: 1,
-                appIcon.intrinsicHeight.takeIf { it > 0 } ?: 1,
-                Bitmap.Config.ARGB_8888
-            ).also { bitmap ->
-                val canvas = Canvas(bitmap)
-                // draw paints into the drawable's bounds, so the bounds must match the canvas.
-                // Sizes come from the intrinsic dimensions: an icon with intrinsic size 108x108
-                // gets a 108x108 bitmap. One that reports -1 for both, as a ColorDrawable does,
-                // falls back to 1x1.
-                appIcon.setBounds(0, 0, canvas.width, canvas.height)
-                appIcon.draw(canvas)
-            }
-        }
-
-        val clientApplicationInterfaceElements = ClientApplicationInterfaceElements(
-            appId,
-            appName,
-            bitmapIcon
-        )
-
-        interappRepository.saveClientApplicationInterfaceElements(clientApplicationInterfaceElements)
+        saveElements(appId, appName, appIcon.toIconBitmap())
     }
 
     // Stores a name and icon that the caller supplied itself.
     suspend fun saveElements(appId: String, name: String, icon: Bitmap) =
         interappRepository.saveClientApplicationInterfaceElements(ClientApplicationInterfaceElements(appId, name, icon))
+
+    // Non-bitmap drawables are rendered onto a bitmap of at least 1x1 pixels.
+    private fun Drawable.toIconBitmap(): Bitmap {
+        // A BitmapDrawable's own bitmap is reused directly rather than redrawn.
+        if (this is BitmapDrawable) return bitmap
+
+        // An icon with intrinsic size 108x108 gets a 108x108 bitmap. One that reports -1 for both,
+        // as a ColorDrawable does, falls back to 1x1.
+        val width = intrinsicWidth.coerceAtLeast(1)
+        val height = intrinsicHeight.coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { target ->
+            // draw paints into the drawable's bounds, so the bounds must match the bitmap.
+            setBounds(0, 0, width, height)
+            draw(Canvas(target))
+        }
+    }
 }
